When the OPPO push registration succeeds before anyone is logged in, the callback logs the registerId and then discards it. If the user logs in afterwards, the device is never bound to that account on the server, so pushes for that user never reach this phone until the app restarts and registers again. The callback should remember the registerId from a successful registration and bind it as soon as a logged-in user is supplied. It should forget the registerId once the push service reports a successful unregistration. Registration failures and the data sent to the server stay as they are.

Today `onRegister` with a code of 0 logs the registerId and then checks `context != null && loginedUser != null`. Only when both are present does it build a `BaseHttpTask` with the ticket, the `/push/bind.htm` URL and the form map, and execute it. When either is null the branch does nothing more, and the registerId is only a local parameter. The field comment states this outright: a successful registration is then logged but not bound. The object is built once with whatever `getLoginedUser()` returns at that moment in `MainActivity`. A user who logs in later therefore has no way to reach the server through this callback.

This is a gap in the file's own job, which is turning a registration into a binding. The push SDK delivers `onRegister` once per registration, and there is no second chance to bind. What is missing is state: the registerId has to outlive the callback, and there has to be a way to supply the user after construction.

I will add a `registerId` field that is set on every successful registration. I will also add a public `setLoginedUser(LoginedUser)` that stores the user and, if a registerId is already known, binds it straight away. A small `getRegisterId()` lets the rest of the app check whether registration has happened. The request building moves into a private `bind(LoginedUser, String)` that keeps the existing null check on context and user. The field-by-field construction of the form map stays the same: deviceType "1", pversion, userId, puserId and channelId both set to the registerId, and pushType from `PushModuleEnum.OPPO`. The ticket, URL and data params are still executed in that order. `onRegister` then stores the id and calls `bind` with the current `loginedUser`, so the request it sends on success is identical to today's.

I considered leaving the constructor as the only entry point and having the app create a fresh `OppoPushCallBack` after login, then calling register again. That forces a second round trip to the push service just to learn an id the previous callback already had. It also relies on whatever that service does with repeated registrations. Keeping the id on the instance is cheaper and keeps the binding logic in one place. I also considered persisting the id across process restarts, but every launch registers again anyway, so memory is enough here.

`onUnRegister` with code 0 should clear the stored id. Otherwise a later `setLoginedUser` would bind an id that the push service has already revoked. On a failed unregistration the id is left as it is, since the registration presumably still stands.

Threading needs some care. The SDK probably calls back on its own thread, while `setLoginedUser` will be called from the UI after login. I mark both `registerId` and `loginedUser` volatile so each side sees the other's write. `setLoginedUser` copies the field into a local before testing and using it, so a concurrent unregister cannot null it between the check and the call. If `onRegister` and `setLoginedUser` really do race, the same id may be bound twice to the same user. The server's bind is probably idempotent for identical puserId and userId, so I accept that rather than add locking. Execution of the `BaseHttpTask` from the callback thread is unchanged from today.

Passing null to `setLoginedUser`, for example on logout, simply stores null. `bind` then returns early on its null check and sends nothing. Unbinding on logout is a separate matter that would need a server call this file does not have, so I leave it alone.

Here is one example. Suppose the SDK calls `onRegister(0, "abc")` while `loginedUser` is null. Today the success line is logged and nothing else happens, and "abc" is gone. With the new lines, "abc" is kept in the field and `bind` returns early. When the app later calls `setLoginedUser(user)` with a website config whose base URL is X, a task is executed against X/push/bind.htm. The form carries puserId=abc, channelId=abc, deviceType=1 and that user's userId. Here is a second example. After `onUnRegister(0)` the stored id is null, so the same `setLoginedUser(user)` call only stores the user and sends nothing.

Existing callers keep working. `MainActivity` still constructs the callback with a context and user, and an immediate successful registration binds exactly as before. The existing test calls `onRegister(-1, "failed")`, which still goes to the failure log and neither stores the id nor sends anything, so `getRegisterId()` stays null. The field comment needs rewording, because a successful registration without a user is now kept for later rather than simply not bound.

Tests should pin down several cases. A success with a null user followed by `setLoginedUser` leads to exactly one bind with the stored id. A success with a user present binds immediately, as today. A failure leaves `getRegisterId()` null, and `setLoginedUser` afterwards binds nothing. A successful unregistration clears the id, so a later `setLoginedUser` binds nothing. A failed unregistration keeps the id.

@@ -24,11 +24,18 @@
 public class OppoPushCallBack extends PushAdapter {
 
     /**
-     * If either this or loginedUser is null, a successful registration is logged but not bound.
+     * If either this or loginedUser is null, a successful registration is logged and its
+     * registerId is kept, but nothing is bound until a user is supplied through setLoginedUser.
      */
     private Context context;
 
-    private LoginedUser loginedUser;
+    private volatile LoginedUser loginedUser;
+
+    /**
+     * The registerId from the last successful registration, or null if there is none yet or the
+     * push service has since been unregistered.
+     */
+    private volatile String registerId;
 
     private String TAG = OppoPushCallBack.class.getSimpleName();
 
@@ -39,6 +46,26 @@
     }
 
     /**
+     * Supplies the user to bind to once they are known, for instance after a login that happens
+     * later than the push registration. If a registration has already succeeded, its registerId
+     * is bound to this user straight away; otherwise the binding waits for onRegister.
+     */
+    public void setLoginedUser(LoginedUser loginedUser) {
+        this.loginedUser = loginedUser;
+        String currentId = registerId;
+        if (currentId != null) {
+            bind(loginedUser, currentId);
+        }
+    }
+
+    /**
+     * Returns the registerId of the last successful registration, or null if there is none.
+     */
+    public String getRegisterId() {
+        return registerId;
+    }
+
+    /**
      * A code of 0 means success. On failure, the registerId argument is logged as the message
      * text.
      */
@@ -46,28 +73,8 @@
     public void onRegister(int code, String registerId) {
         if (code == 0) {
             LogUtils.debug(TAG, "OPPO推送注册成功, registerId:" + registerId);
-            if (context != null && loginedUser != null) {
-                BaseHttpTask bundTask = new BaseHttpTask(context, false);
-                Params ticketParams = new Params(loginedUser.getTicket());
-                // The website config's base URL with /push/bind.htm appended; a base of X gives
-                // X/push/bind.htm.
-                String httpUrl = loginedUser.getWebsiteConfig().getEtohUrl() + "/push/bind.htm";
-                Params urlParams = new Params(httpUrl);
-                HashMap<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put("deviceType", "1");
-                paramsMap.put("pversion", AreaPackageConfig.getAppGetuiPversion());
-                paramsMap.put("userId", loginedUser.getUserId());
-
-                LogUtils.debug(TAG, "绑定OPPO推送，registrationID:" + registerId);
-                // The same registerId is sent as both puserId and channelId; deviceType is fixed
-                // at "1", and pushType carries the numeric value of PushModuleEnum.OPPO.
-                paramsMap.put("puserId", registerId);
-                paramsMap.put("channelId", registerId);
-                paramsMap.put("pushType", String.valueOf(PushModuleEnum.OPPO.getValue()));
-                Params dataParams = new Params(paramsMap);
-                // The ticket, URL and form data are passed in that order as the task's varargs.
-                bundTask.execute(ticketParams, urlParams, dataParams);
-            }
+            this.registerId = registerId;
+            bind(loginedUser, registerId);
         } else {
             LogUtils.debug(TAG, "OPPO推送注册失败, code=" + code + ",msg=" + registerId);
         }
@@ -76,6 +83,7 @@
     @Override
     public void onUnRegister(int code) {
         if (code == 0) {
+            registerId = null;
             LogUtils.debug(TAG, "OPPO推送注销成功, code=" + code);
         } else {
             LogUtils.debug(TAG, "OPPO推送注销失败, code=" + code);
@@ -165,4 +173,34 @@
         // Logs the code and result without checking for success.
         LogUtils.debug(TAG, "SetOPushTime, code=" + code + ",result:" + result);
     }
+
+    /**
+     * Sends the registerId and the user's id to the server's /push/bind.htm. Does nothing if the
+     * context or the user is null.
+     */
+    private void bind(LoginedUser user, String registerId) {
+        if (context == null || user == null) {
+            return;
+        }
+        BaseHttpTask bundTask = new BaseHttpTask(context, false);
+        Params ticketParams = new Params(user.getTicket());
+        // The website config's base URL with /push/bind.htm appended; a base of X gives
+        // X/push/bind.htm.
+        String httpUrl = user.getWebsiteConfig().getEtohUrl() + "/push/bind.htm";
+        Params urlParams = new Params(httpUrl);
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("deviceType", "1");
+        paramsMap.put("pversion", AreaPackageConfig.getAppGetuiPversion());
+        paramsMap.put("userId", user.getUserId());
+
+        LogUtils.debug(TAG, "绑定OPPO推送，registrationID:" + registerId);
+        // The same registerId is sent as both puserId and channelId; deviceType is fixed
+        // at "1", and pushType carries the numeric value of PushModuleEnum.OPPO.
+        paramsMap.put("puserId", registerId);
+        paramsMap.put("channelId", registerId);
+        paramsMap.put("pushType", String.valueOf(PushModuleEnum.OPPO.getValue()));
+        Params dataParams = new Params(paramsMap);
+        // The ticket, URL and form data are passed in that order as the task's varargs.
+        bundTask.execute(ticketParams, urlParams, dataParams);
+    }
 }
